The date picker dialog lets the user confirm dates that do not exist. The day column always offers 1 to 31 whatever month and year are chosen, and confirming hands those values straight to the listener, so a birthday or service time such as February 30, April 31 or February 29 in a non-leap year reaches callers as if it were valid. Confirm should only ever deliver a real calendar date: when the chosen day lies beyond the end of the chosen month, the dialog should settle on that month's last day and show it.

Right now the confirm branch of onClick reads the three pickers with getContentByCurrValue and passes the strings to mOnyesListener exactly as they stand. Nothing ties the day to the month or the year. The month column holds "1" to "12" and the day column is filled from the fixed days array of "1" to "31", with min 0 and max days.length-1, so every combination of month and day is reachable, including ones the calendar does not have.

The cause is the fixed day list. In onCreate the days are set once, and the comment there already admits it: the day column keeps 31 entries whatever the month. The preset is safe because it is today's date, but once the user scrolls the month or day the pair can become impossible, and the birthday type makes it worse because years go back to 1950 and leap years matter for February 29.

The ideal would be to shrink the day column live while the month or year scrolls. That needs a value-change callback from NumberPickerView, and this class does not hook any such callback today; I do not want to lean on picker API the dialog has never used. What the dialog does use is setValue and getContentByCurrValue, and it already owns a Calendar. So the fix lives at the one place where a date leaves the dialog: the confirm click.

On confirm I read the year and month strings, work out how many days that month has in that year, and compare the chosen day with it. Calendar does the month-length work: I clear an instance, set year, zero-based month and day 1, and ask getActualMaximum for DAY_OF_MONTH. That handles 30-day months, February and leap years without a hand-written table, and it matches how onCreate already converts Calendar.MONTH with a plus or minus one.

When the day is too large I have two choices the code suggests: refuse the confirm, or pull the day back. Refusing would leave the user pressing a button that silently does nothing, since the dialog has no error text, and it would change behaviour for callers that rely on the listener firing. Clamping to the month's last day keeps the listener firing exactly once per click, keeps the argument order year, month, day, and only alters the value that was impossible. I also move the day picker itself with setValue(maxDay - 1), because the picker values are zero-based indexes into days, so the screen and the delivered string agree. The string passed on is days[maxDay - 1], which is the same text the picker now shows.

Two examples. With year "2023", month "2" and day "31" selected, the present code calls the listener with "2023", "2", "31". With the new lines, getDaysInMonth gives 28, 31 is greater than 28, the day picker moves to index 27 and the listener receives "2023", "2", "28". With "2024", "2", "30", the maximum is 29, so the listener receives "2024", "2", "29". A valid date such as "2024", "1", "31" has a maximum of 31, the check fails and the three strings pass through unchanged, exactly as today.

Parsing needs care. The strings come from the pickers, so month and day are always plain numbers. The year column is only configured for type 1 and type 2; for any other type the first picker keeps whatever it had, and its content may be missing or not a number. I parse through a small helper that falls back to a given value on NumberFormatException, which Integer.parseInt also throws for null. For the year the fallback is the current year, the same year init is built from, and for the month it is the current month. The day comparison falls back to 1, which never exceeds a month's length, so an unreadable day is passed on untouched rather than rewritten.

I declare the three strings as locals inside the btn_yes case. Java allows that within a switch block, and the cancel case does not touch them, so there is no clash. The listener call now uses those locals instead of calling getContentByCurrValue inline, which also means each picker is read once per click.

Nothing else about the dialog changes. The year, month and day lists, their presets in onCreate, the titles, the cancel path and both listener interfaces keep their shape, so the existing uses that build a type 1 dialog with yes and cancel listeners and a type 2 dialog with a yes listener compile and behave as before for every real date. The only caller-visible difference is that an impossible date now arrives as the last day of its month, and that the day column visibly jumps to that day on confirm.

Several comments become false or incomplete and need mending: the header that says confirm passes the three selected strings, the onCreate comment about the day column keeping 31 entries, the comment inside the confirm case, and the listener interface, which should state that the day it receives always exists in the given month. I also document the days array so a reader knows why it stays at 31 entries.

A test should pin down the clamping for a 30-day month (April 31 to 30), for February in a common year (31 to 28) and in a leap year (30 to 29), and that a valid day such as January 31 is delivered unchanged. It should also check that the picker's current content after confirm equals the delivered day, and that the cancel listener is unaffected. For type 2, where years are the current year and the next, February of whichever of the two is a leap year is a good case.

One edge remains by design: the dialog still never dismisses itself, so if a listener leaves it open after a clamp, the user sees the corrected day and can confirm again, which now passes the same valid date.

@@ -2,8 +2,10 @@
  * Shows a three-column date picker. The first column holds years, the second months 1 to 12 and
  * the third days 1 to 31, with month and day preset to today. The constructor only records the
  * type; onCreate builds the year list through init and then configures the pickers, so the years
- * follow the current year at creation time. Confirm passes the three selected strings to
- * OnYesListener and cancel calls OnCancleListener. The dialog never dismisses itself, so each
+ * follow the current year at creation time. Confirm first checks the day against the chosen
+ * year and month; a day the month does not have, such as February 30, is moved to the month's
+ * last day, both on screen and in what is passed on. It then passes the three selected strings to
+ * OnYesListener, and cancel calls OnCancleListener. The dialog never dismisses itself, so each
  * listener receives it in order to close it.
  */
 package com.fensano.pocketmoneystrategy.dialog;
@@ -28,6 +30,10 @@
     private String[] months = {
             "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
+    /**
+     * Always all 31 days, whatever month is chosen. onClick brings a day that the chosen month
+     * lacks back to that month's last day before anything is passed on.
+     */
     private String[] days = {
             "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
             "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
@@ -143,7 +149,8 @@
         mNumberPickerWei.setMaxValue(days.length-1);
         // Subtracting 1 turns the month and day numbers into picker indexes, so month 3, day 3
         // selects index 2 in both columns. These values are set only after min and max, so they
-        // fall within the configured range. The day column keeps 31 entries whatever the month.
+        // fall within the configured range. The day column keeps 31 entries whatever the month;
+        // onClick corrects a day beyond the end of the chosen month when confirm is pressed.
         mNumberPickerTing.setValue(month-1);
         mNumberPickerWei.setValue(day-1);
 
@@ -155,8 +162,19 @@
         switch (v.getId()) {
             case R.id.btn_yes:
                 // Passes the current content of each column, in the order year, month, day, all as
-                // strings.
-                mOnyesListener.onClick(this,mNumberPickerShi.getContentByCurrValue(),mNumberPickerTing.getContentByCurrValue(),mNumberPickerWei.getContentByCurrValue());
+                // strings. The day column always lists 31 days, so a day the chosen month lacks,
+                // such as February 30 or April 31, is first moved to that month's last day. The
+                // picker is moved too, so what the listener gets matches what is shown.
+                String shi = mNumberPickerShi.getContentByCurrValue();
+                String ting = mNumberPickerTing.getContentByCurrValue();
+                String wei = mNumberPickerWei.getContentByCurrValue();
+                int maxDay = getDaysInMonth(shi, ting);
+                if (parseOr(wei, 1) > maxDay) {
+                    // Picker values are zero-based indexes into days.
+                    mNumberPickerWei.setValue(maxDay - 1);
+                    wei = days[maxDay - 1];
+                }
+                mOnyesListener.onClick(this, shi, ting, wei);
                 break;
             case R.id.btn_cancle://取消按钮事件
                 mOnCancleListener.onClick(this);
@@ -165,6 +183,35 @@
     }
 
 
+    /**
+     * Returns how many days the given month has in the given year, so "2" in "2023" gives 28 and
+     * "2" in "2024" gives 29. Both strings are picker contents. A year that is not a number, as
+     * when the type is neither 1 nor 2, falls back to the current year, and a month that is not a
+     * number falls back to the current month.
+     */
+    private int getDaysInMonth(String year, String month) {
+        Calendar c = Calendar.getInstance();
+        int y = parseOr(year, c.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, so the month number is shifted on the way in and out.
+        int m = parseOr(month, c.get(Calendar.MONTH) + 1);
+        c.clear();
+        c.set(Calendar.YEAR, y);
+        c.set(Calendar.MONTH, m - 1);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses a picker content as a number, returning fallback when it is not one.
+     */
+    private int parseOr(String s, int fallback) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public SelectTimeDialog setCancleListener(OnCancleListener l) {
         this.mOnCancleListener = l;
         return this;
@@ -179,6 +226,10 @@
         public void onClick(SelectTimeDialog dialog);
     }
 
+    /**
+     * Receives year, month and day as shown in the pickers. The day always exists in the given
+     * month, because a larger one is moved to the month's last day first.
+     */
     public interface OnYesListener {
         public void onClick(SelectTimeDialog dialog,String shi,String ting,String wei);
     }
